The splash tests look only at the first screen that starts. If the launcher or the sign-out opened a second screen over login or home, every test would still pass. The sign-out test also never shows that alice's token worked beforehand, so its refusal afterwards proves little. Make these tests fail when any further screen follows the expected one, and give other tests a way to check the same. Also cover a splash opened without clearing credentials, a relaunch after sign-out, and a new sign-in after sign-out. Tests that take only the next screen must keep working.

The class comment promises that the settings' sign-out "ends at login". The tests check something weaker. Each one takes its last `Intent` from `nextStarted(app)`, compares its class name and never looks at the queue of started activities again. That proves that login or home is the first screen to start, but it does not prove that the flow ends there.

The gap is easy to show with values. Suppose the sign-out starts `LoginScreen` and a late navigation then starts `HomeActivity`. Under the present lines, `nextStarted(app)` returns the intent for `LoginScreen`, `assertEquals` passes, and the session checks pass too if the session is cleared. The second intent stays in Robolectric's queue until `stopRouter` drains it with its `while` loop, which discards it silently. A user would land on home after signing out, while the test stays green.

There is a second weakness in the same test. It builds a `MatrixHttpClient` from alice's access token after the sign-out and expects `Failure.ServerError` from `/account/whoami`. Nothing shows that this request succeeds while she is signed in. If the homeserver answered that path with an error for every token, the assertion would pass even though the sign-out never reached the server. The request has to succeed first for the later refusal to mean anything.

For the first gap I want a helper beside `nextStarted` that returns the next screen and also insists that no other follows. I call it `onlyStarted`, and it returns an `Intent` as `nextStarted` does, so the assertions keep their form. I leave `nextStarted` itself alone. The user centre test reads `nextStarted(app).component` to find `LoginScreen`, and making that function strict would silently tighten a test that asked only for the next screen. A test that wants the stronger promise can choose it.

The difficult part is deciding when it is safe to say that nothing follows. Reading `nextStartedActivity` once, directly after the first screen, would miss a navigation still on its way. The comment in `stopRouter` already describes this: a navigation may still be passing the interceptors in ARouter's pool. The wait there, for `activeCount == 0` and an empty queue, is the right condition, so I move it into a private `settleRouter` and call it from both places. A fixed sleep would be slower and less certain.

An idle pool is not quite enough. A navigation that has passed the interceptors on a pool thread probably posts its start to the main thread, and under Robolectric such a post can wait in the main looper. `onlyStarted` therefore idles the main looper after the pool has settled, and only then reads the queue. I keep that step out of `settleRouter`, because `stopRouter` does not idle the looper itself today, and running pending main-thread work during tear-down could affect tests that have nothing to do with this one.

With that helper, the earlier example gives a different result. `nextStarted` still yields the `LoginScreen` intent, the pool empties, the looper runs, and `second` holds the `HomeActivity` intent. `assertNull` then fails with a message naming both components, so the reader sees which screen intruded. In the healthy case `second` is null and the `LoginScreen` intent is returned for the usual comparison. The check has a limit: work on some other thread that navigates much later is not covered, since the helper waits only for the router and the main looper.

For the token, I put the request into a small `whoami` helper in the class that takes a `Session`. The sign-out test calls it once before opening the splash and again inside `assertThrows` afterwards. Take a homeserver that refuses every `/account/whoami` request. Today the test passes on the single refusal, whereas with the earlier call it stops there with an uncaught `Failure.ServerError`. When the server accepts alice's token and then revokes it, both calls behave as expected and the test passes for the right reason.

The sign-out test is also the only one that opens the splash with arguments, and it always passes true as the second value, which stands for `clearCredentials` going by the class comment. A splash that signed out on every routed start would satisfy it. The counterpart passes false in that position and expects home, a logged-in `clientConfig` and a token the homeserver still accepts. I infer that home is the result from the launcher's rule that a stored session opens home. The first run has to confirm it for a splash with arguments.

Both cases need the same steps: open the splash through `AppNavigator`, check that the started intent is for `SplashActivity`, and build the activity from that intent. I gather these steps in a private `openSplash(clearCredentials)`, so the flag has a name at each call and is no longer one bare boolean among five. It uses `onlyStarted` for the splash as well, since opening the splash should not bring another screen with it. The four other arguments remain false.

Two things after a sign-out also deserve pinning. The first is a relaunch. `isLoggedIn()` and `getCurrentSession()` inspect the manager, whereas what matters to the user is that the next plain launch opens login again, so the sign-out test ends with one. The second is signing in again in the same process. The sign-out should leave the `SessionManager` usable, so a fresh `signIn` followed by a launch must open home with a working token.

In that last case I do not check the old token a second time. The sign-out test already covers its refusal, and whether a homeserver may hand out an equal token on a later login is not something the splash should depend on. I also leave out signing out with no stored session, because neither the comment nor the present tests say what should happen there, and I would be making up the rule.

What remains is small. `Looper` and `assertTrue` need imports, and the class comment should state the two new promises, namely that the session survives without `clearCredentials` and that one screen starts each time. Every existing check stays: the class names, the cleared session, and the refused token. If the stricter screen check fails on its first run, it has found a second navigation in the program, and the right response is to look at that navigation and leave the assertion as strict as it is.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import app.crypto.keyshare.SessionManager
 import app.resources.AppGlobals
 import app.router.AppNavigator
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
 /**
  * The launcher opens login when signed out and home when a session is stored; the settings' sign-out (restartApp:
  * /app/splash with clearCredentials) signs out on the homeserver and ends at login with the stored session gone.
+ * Without clearCredentials the splash keeps the session and opens home. Each time one screen starts and no other
+ * follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,30 +64,67 @@
     @Test
     fun signedOutOpensLogin() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginScreen::class.java.name, nextStarted(app).component!!.className)
+        assertEquals(LoginScreen::class.java.name, onlyStarted(app).component!!.className)
     }
 
     @Test
     fun storedSessionOpensHome() {
         signIn(app, server, "alice")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(HomeActivity::class.java.name, nextStarted(app).component!!.className)
+        assertEquals(HomeActivity::class.java.name, onlyStarted(app).component!!.className)
+    }
+
+    @Test
+    fun splashWithoutClearCredentialsKeepsTheSession() {
+        val alice = signIn(app, server, "alice")
+        openSplash(clearCredentials = false)
+        assertEquals(HomeActivity::class.java.name, onlyStarted(app).component!!.className)
+        assertTrue(SessionManager.getOrCreate(app).clientConfig.isLoggedIn())
+        whoami(alice)
     }
 
     @Test
     fun signOutEndsAtLoginWithTheSessionCleared() {
         val alice = signIn(app, server, "alice")
-        AppNavigator.openSplash(SplashActivityArgs(false, true, false, false, false))
-        val splash = nextStarted(app)
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        assertEquals(LoginScreen::class.java.name, nextStarted(app).component!!.className)
+        // The token is good until here, so the refusal below is the sign-out's doing.
+        whoami(alice)
+
+        openSplash(clearCredentials = true)
+        assertEquals(LoginScreen::class.java.name, onlyStarted(app).component!!.className)
         val manager = SessionManager.getOrCreate(app)
         assertFalse(manager.clientConfig.isLoggedIn())
         assertNull(manager.getCurrentSession())
-        val oldToken = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
-        assertThrows(Failure.ServerError::class.java) { oldToken.get(oldToken.client("/account/whoami")) }
+        assertThrows(Failure.ServerError::class.java) { whoami(alice) }
+
+        // The next launch finds no session either.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginScreen::class.java.name, onlyStarted(app).component!!.className)
+    }
+
+    @Test
+    fun signInAfterSignOutOpensHome() {
+        signIn(app, server, "alice")
+        openSplash(clearCredentials = true)
+        assertEquals(LoginScreen::class.java.name, onlyStarted(app).component!!.className)
+
+        val again = signIn(app, server, "alice")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(HomeActivity::class.java.name, onlyStarted(app).component!!.className)
+        whoami(again)
+    }
+
+    /** Opens the splash screen by its route, as the settings do, and runs it with the arguments it was sent. */
+    private fun openSplash(clearCredentials: Boolean) {
+        AppNavigator.openSplash(SplashActivityArgs(false, clearCredentials, false, false, false))
+        val splash = onlyStarted(app)
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+    }
+
+    /** Asks the homeserver for the owner of the session's token; throws Failure.ServerError when it is refused. */
+    private fun whoami(session: Session) {
+        val client = MatrixHttpClient(server.baseUrl(), session.sessionParams.credentials.accessToken)
+        client.get(client.client("/account/whoami"))
     }
 }
 
@@ -107,9 +148,8 @@
     val manager = SessionManager.getOrCreate(app)
     manager.clientConfig.getSession()?.let { session -> await<Unit> { session.signOut(false, it) } }
     manager.clearSession()
-    // A navigation still passing the interceptors (ARouter's pool) would start its screen in the next test.
-    val pool = com.alibaba.android.arouter.thread.DefaultPoolExecutor.getInstance()
-    waitUntil("the router's navigations") { pool.activeCount == 0 && pool.queue.isEmpty() }
+    // A navigation still passing the interceptors would start its screen in the next test.
+    settleRouter()
     ARouter.getInstance().destroy()
     while (shadowOf(app).nextStartedActivity != null) Unit
 }
@@ -139,3 +179,22 @@
     }
     return started!!
 }
+
+/** Waits until no navigation is passing the router's interceptors (they run in ARouter's pool). */
+private fun settleRouter() {
+    val pool = com.alibaba.android.arouter.thread.DefaultPoolExecutor.getInstance()
+    waitUntil("the router's navigations") { pool.activeCount == 0 && pool.queue.isEmpty() }
+}
+
+/**
+ * The next screen the program starts, which must be the only one: no other may follow it, neither from a
+ * navigation still passing the interceptors nor from a start waiting on the main thread.
+ */
+fun onlyStarted(app: Application): Intent {
+    val started = nextStarted(app)
+    settleRouter()
+    shadowOf(Looper.getMainLooper()).idle()
+    val second = shadowOf(app).nextStartedActivity
+    assertNull("${second?.component} started after ${started.component}", second)
+    return started
+}
